The four prebuilt fillers in ViewFiller are the same two pieces of code written twice each. The text fillers differ only in whether an empty value leaves the view INVISIBLE or GONE, and so do the image fillers. The note explaining why the image URL can never be null sits on only one of its two copies. A fix to how text or image URLs are filled has to be made twice and can drift between copies. Each fill behaviour should be written once and reused for both hidden states, with no change for callers.

ViewFiller keeps four static fillers, each an anonymous subclass of VisibilityFiller. Two are typed on TextView and call setText. Two are typed on AliImageView and call setImageUrl on the string form of the data. Within each pair the only difference is the int passed to the VisibilityFiller constructor, View.INVISIBLE or View.GONE. The fillView bodies are character-for-character copies. That is roughly thirty lines of declarations carrying two lines of real behaviour.

The copies are already drifting. The comment explaining that data cannot be null or empty inside the image fillView sits on imageWhenNotInvisibleFiller only. The GONE twin calls data.toString() the same way with no explanation. If someone later changes how an image URL is handed to the view, for example by trimming it or passing it differently, they have to notice there are two bodies. The same is true for the text pair. The header comment calls these "four stateless prebuilt fillers", which is accurate, but it hides that there are really only two behaviours.

The cause is that the hidden visibility is a constructor argument of VisibilityFiller, while the fill step is supplied through anonymous subclasses. An anonymous class cannot be instantiated twice with different arguments, so each visibility variant needs its own copy of the body. The natural fix is to give each fill behaviour a name: one small nested class for text and one for image URLs. Each extends VisibilityFiller, forwards hiddenVisibility to super, and overrides fillView once. The four constants then become four one-line instantiations: new TextFiller(View.INVISIBLE), new TextFiller(View.GONE), and the same two for ImageFiller.

Other shapes are possible. I could drop the constants and have the shortcuts build a filler on every call, but the constants exist so the stateless objects are created once. Since these shortcuts run for every bound cart row, I keep that. I could also make a single generic filler that takes the fill step as a further parameter. That would need a new functional type on top of Filler, and Filler already plays that role. Two tiny subclasses stay closest to how VisibilityFiller is already meant to be used: the abstract base holds show and hide, and subclasses hold fill.

The new classes are private and static. Nothing outside the file needs to construct them, and keeping them private means the public surface of ViewFiller stays as it is. Filler, VisibilityFiller, both fill overloads and the four fillText/fillImg shortcuts keep their names and signatures. The constants keep their declared types, VisibilityFiller<TextView> and VisibilityFiller<AliImageView>. That matters for how the shortcuts compile. A shortcut such as fillTextWhenNotGone takes some T extends TextView and passes a Filler<TextView>. Inference then settles on TextView for fill's type parameter, with the caller's view as a subtype. Keeping the field types identical leaves that inference exactly as it is today.

The classes go after VisibilityFiller and before the fill methods, grouped with the filler machinery. The constants near the top of the class refer to them. Java allows that because nested types are resolved regardless of textual order, and static field initialisers only run when the class is loaded, by which point the nested classes are available. The private nested classes extend a public nested abstract class with a public constructor, so calling super(hiddenVisibility) is allowed. The normalisation in the VisibilityFiller constructor stays where it is and applies the same way. INVISIBLE stays INVISIBLE, and anything else becomes GONE.

The image-URL comment moves into the single ImageFiller.fillView, so it now covers every image path, not just one of two. The reasoning behind it stays true. fill computes displayString, checks it with TextUtils.isEmpty, and calls showView followed by fillView only when it is non-empty. Otherwise it calls hideView. The header comment needs a small fix. It should say that two filler classes, each built once per hidden visibility, back the four shortcuts. Otherwise it still describes the old layout as if it were the design.

To show that behaviour is unchanged, take fillTextWhenNotGone(mTvGoodsSku, ""). This exact call exists in the goods view holder. Today it reaches fill with textWhenNotGoneFiller and a null emptyView, so displayString is null and hideView runs. That filler's hiddenVisibility is GONE, so the SKU line collapses. After the change textWhenNotGoneFiller is a TextFiller built with View.GONE. The same fill path produces the same null displayString, and the same hideView sets GONE. Now take fillImgWhenNotInvisible(view, "img/logo.png"). Today the INVISIBLE image filler's showView sets VISIBLE and its fillView calls setImageUrl("img/logo.png"). After the change ImageFiller's inherited showView sets VISIBLE and its single fillView calls setImageUrl("img/logo.png"). Both are identical.

Edge cases stay where they were because none of them live in the code being consolidated. A null view or null filler still returns early from fill. Empty data with non-empty fallback text still shows the fallback. Empty data with empty fallback still hides. Whitespace-only text is not empty to TextUtils.isEmpty, so it is still shown. The image filler still receives only non-empty CharSequences, so toString() cannot throw. The only observable difference is the runtime class of the four constants: a named nested class instead of an anonymous one. Nothing in the program should be inspecting that, since the fields are private.

The title, SKU and count in the goods holder, and the logo title and value in the logo helper, all go through fillTextWhenNotGone. They therefore all land on the same GONE text filler before and after. No caller has to change, and no other file needs touching.

A test for this should pin the visibility contract for each of the four shortcuts rather than the internal structure. For each one it should check that non-empty data sets VISIBLE and applies the data, via getText on a TextView or the image URL on the image view. It should check that empty or null data sets GONE for the NotGone variants and INVISIBLE for the NotInvisible variants. It should also check that a view hidden by an empty call becomes VISIBLE again on the next non-empty call. Those assertions would catch a swapped constructor argument, which is the one mistake this restructuring could realistically introduce.

@@ -1,8 +1,9 @@
 /*
  * Shows a view filled with text or an image URL when the data is non-empty, and otherwise hides it
  * as either GONE or INVISIBLE. fill makes the decision and calls a Filler's show, fill and hide
- * steps. VisibilityFiller supplies the show and hide steps, and four stateless prebuilt fillers
- * back the typed shortcuts at the end.
+ * steps. VisibilityFiller supplies the show and hide steps. Two filler classes, one for text and
+ * one for image URLs, are each built once per hidden visibility, and those four stateless
+ * instances back the typed shortcuts at the end.
  */
 package com.alibaba.android.cart.kit.utils;
 
@@ -14,36 +15,13 @@
 
 public class ViewFiller {
     private static final VisibilityFiller<TextView> textWhenNotInvisibleFiller =
-        new VisibilityFiller<TextView>(View.INVISIBLE) {
-            @Override
-            public void fillView(TextView view, CharSequence data) {
-                view.setText(data);
-            }
-        };
+        new TextFiller(View.INVISIBLE);
     private static final VisibilityFiller<TextView> textWhenNotGoneFiller =
-        new VisibilityFiller<TextView>(View.GONE) {
-            @Override
-            public void fillView(TextView view, CharSequence data) {
-                view.setText(data);
-            }
-        };
+        new TextFiller(View.GONE);
     private static final VisibilityFiller<AliImageView> imageWhenNotInvisibleFiller =
-        new VisibilityFiller<AliImageView>(View.INVISIBLE) {
-            @Override
-            public void fillView(AliImageView view, CharSequence data) {
-                // data is never null or empty here, because fill calls fillView only after its
-                // emptiness check.
-                view.setImageUrl(data.toString());
-            }
-        };
-
+        new ImageFiller(View.INVISIBLE);
     private static final VisibilityFiller<AliImageView> imageWhenNotGoneFiller =
-        new VisibilityFiller<AliImageView>(View.GONE) {
-            @Override
-            public void fillView(AliImageView view, CharSequence data) {
-                view.setImageUrl(data.toString());
-            }
-        };
+        new ImageFiller(View.GONE);
 
     public interface Filler<T extends View> {
         /**
@@ -83,6 +61,38 @@
         @Override
         public void hideView(T view) {
             view.setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * Puts the display text into a TextView.
+     */
+    private static class TextFiller extends VisibilityFiller<TextView> {
+
+        TextFiller(int hiddenVisibility) {
+            super(hiddenVisibility);
+        }
+
+        @Override
+        public void fillView(TextView view, CharSequence data) {
+            view.setText(data);
+        }
+    }
+
+    /**
+     * Loads the display text as an image URL into an AliImageView.
+     */
+    private static class ImageFiller extends VisibilityFiller<AliImageView> {
+
+        ImageFiller(int hiddenVisibility) {
+            super(hiddenVisibility);
+        }
+
+        @Override
+        public void fillView(AliImageView view, CharSequence data) {
+            // data is never null or empty here, because fill calls fillView only after its
+            // emptiness check.
+            view.setImageUrl(data.toString());
         }
     }
 
